When `insertBatchPackages` gets a list in which one package breaks a database constraint, the whole insert fails and the valid packages in the same list are not saved either. A notification that brings several packages can therefore leave the user with none of them because of one bad entry. Every package that the database accepts should be stored, even when others in the list are refused. The caller must still receive the constraint exception for refused packages, so the failure is not hidden. Calls made inside an open transaction should keep failing as they do today.

`insertBatchPackages` hands the complete list to `batchPackageDao.insert` and does nothing else. If any row violates a constraint that the DAO's conflict strategy does not resolve, a `SQLiteConstraintException` leaves the helper. The DAO is probably an ordinary Room `@Insert`, and Room runs a list insert in one transaction, so the rows before the bad one are rolled back and the rows after it are never tried. The result is all or nothing, although nothing in the helper suggests that the packages depend on each other.

This matters because the notification deeplink handler calls `db.insertBatchPackages(batchPackages)`, so the list probably comes from data that the app does not control. Take a list A, B, C in which B violates a constraint. Under the present lines the call throws and none of the three is stored. With the new lines the first attempt fails in the same way, then A, B and C are inserted separately. A and C are stored, and the exception for B is thrown at the end.

I keep the single list insert as the first attempt. When every row is valid, the call behaves exactly as it does now, with one DAO call. Inserting row by row from the start would be simpler, but it would cost a transaction per package on every call, just to serve a rare failure. Only `SQLiteConstraintException` triggers the second pass, because a full disk or a closed database would fail again for each row, and those exceptions should reach the caller unchanged.

I considered swallowing the exception once the valid rows are saved, but then a caller would believe that everything was stored. Returning the refused packages would be more informative, yet it changes the signature and relies on callers to look at the result. Rethrowing keeps the contract that callers already have: the same exception type for the same bad input. If two packages fail, the first failure is thrown and the second is attached to it as a suppressed exception, so neither is lost.

The case that needs care is a call from inside an open transaction. When a nested transaction ends without being marked successful, Android's SQLite layer marks the outer one as failed too, and the outer one rolls back when it ends. Rows inserted in a second pass would then appear to succeed and vanish later. So the helper checks `inTransaction()` and rethrows at once in that case, which is today's behaviour. For the same reason I do not wrap the second pass in a transaction of its own, since the first refused row would doom it.

A list with one package needs no second pass, because repeating the same insert would only produce the same failure. The size check therefore rethrows directly. An empty list still goes to the DAO as before. If the list contains the same package twice and the DAO aborts on conflicts, the second pass stores the first copy and reports the second one, which seems the right reading of such input.

The second pass assumes that a failed list insert leaves no rows behind. If the DAO's insert were hand-written and not transactional, A would already be stored when the second pass tries it again, and under an aborting strategy it would be reported as refused. I still have to check the DAO for this, and I put the requirement in the comment on `batchPackageDao`, where someone changing it would look. The file header also says that both helpers wrap a single DAO call, which stops being true for this one, so it needs correcting.

A test on an in-memory database should insert A, B, C with B violating a constraint, then assert that A and C are present and that the exception is thrown. A second test should have two bad packages and check the suppressed exception. A third should make the call inside `runInTransaction` and confirm that the exception comes out and that no package is stored.

@@ -1,11 +1,13 @@
 /*
  * Room database base class that exposes one abstract accessor per DAO; Room generates the
  * implementations when the database is built. Callers fetch DAOs from these accessors directly.
- * Two helper methods each wrap a single DAO call, one for inserting batch packages and one for
- * clearing search data.
+ * Two helper methods sit on top of the DAOs. One inserts batch packages and falls back to separate
+ * inserts when a constraint rejects the list; the other wraps a single call that clears search
+ * data.
  */
 package com.cynerix.modules.gold.shared.io.db
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.RoomDatabase
 import com.cynerix.feature.myContent.data.BatchNotificationDao
 import com.cynerix.feature.myContent.data.BatchPackage
@@ -58,15 +60,44 @@
 
     /**
      * Backs insertBatchPackages, so changing this DAO's insert signature also changes that helper.
+     * The helper also relies on a failed list insert leaving no rows behind, because it then
+     * inserts the same packages again one at a time.
      */
     abstract val batchPackageDao: BatchPackageDao
 
     /**
-     * Passes the whole list to one DAO insert call, so the DAO's own conflict strategy decides
-     * what happens to duplicates.
+     * Passes the whole list to one DAO insert call first, so the DAO's own conflict strategy
+     * decides what happens to duplicates. If a constraint still rejects the list, the packages are
+     * inserted separately, so that the valid ones are stored before the failure is thrown.
      */
     fun insertBatchPackages(batchPackagesList: List<BatchPackage>) {
-        batchPackageDao.insert(batchPackagesList)
+        try {
+            batchPackageDao.insert(batchPackagesList)
+        } catch (e: SQLiteConstraintException) {
+            // The failed insert also dooms a surrounding transaction, so later rows would be
+            // rolled back with it. A single package would only fail again.
+            if (batchPackagesList.size < 2 || inTransaction()) {
+                throw e
+            }
+            insertBatchPackagesSeparately(batchPackagesList)
+        }
+    }
+
+    /**
+     * Tries every package in list order, then throws the first constraint failure with any later
+     * ones attached as suppressed exceptions.
+     */
+    private fun insertBatchPackagesSeparately(batchPackagesList: List<BatchPackage>) {
+        var firstFailure: SQLiteConstraintException? = null
+        for (batchPackage in batchPackagesList) {
+            try {
+                batchPackageDao.insert(listOf(batchPackage))
+            } catch (e: SQLiteConstraintException) {
+                firstFailure?.addSuppressed(e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
